Writing a certificates page always produces all four fields, so a page with no page size and no metadata still carries an explicit JSON null for each. Reading already treats an absent value and a null one alike, which makes those entries dead weight for anyone who wants compact output.

Offer a second ready-made adapter beside INSTANCE, called WITHOUT_NULLS, that leaves out page_size and metadata when they are null. It must read exactly as INSTANCE does, keep the field order and always write page_info and edges. Output from INSTANCE must not change.

The write method currently puts out page_info, page_size, metadata and edges unconditionally. For the two optional ones it writes the name first and then hands the value to a nullable adapter, which turns a Java null into a JSON null. There is one shared instance with a no-argument private constructor, so nobody can ask for anything else. The need comes from that fixed choice: the writer has one idea of how an empty optional field looks, and it is the longer one.

The reading side is more relaxed. The comment on the page_size case says the value may be null or absent and stays null either way. The metadata case goes through NullableAdapter, so a JSON null becomes null there as well, and a metadata field that never turns up leaves its local as it was. The short form is therefore something this adapter can already take in but cannot put out. That asymmetry is what makes the option safe to offer: dropping the two entries loses nothing when this same adapter reads the result.

I don't want to change what INSTANCE writes. CertificatesAdapter2 uses PageConnectionAdapter2.INSTANCE both for reading and for writing the certificates value, and whatever consumes that output may well look for the keys. An explicit null and a missing key can mean different things to a consumer, so switching everyone over would be a behaviour change disguised as a tidy-up. The compact form has to be something a caller picks deliberately.

The shape that fits is a second constant, WITHOUT_NULLS, next to INSTANCE, with a private final boolean behind both. The constructor stays private and takes the flag; INSTANCE passes false and WITHOUT_NULLS passes true. Both are the same type, so the new one can go wherever an adapter of this class is accepted today. A separate adapter class would have to repeat the reading loop and the field list only to vary two writes. An extra parameter on write would not help much either, because toJson has a fixed signature and a wrapping ObjectAdapter would have no way to supply it.

The delicate part of the writer is that a name and its value belong together. If I skipped only the value, the writer would be left with a dangling page_size name followed directly by another name, which is broken output. So each condition has to enclose both the name call and the adapter call. I put the decision into one small private helper that takes the field's value and answers yes if it is non-null or if the instance doesn't omit nulls. Both optional fields ask the same question, and the rule lives in one place.

Take a page whose page size is null and whose metadata is null. Under the present lines the fields come out as page_info, then page_size with null, then metadata with null, then edges. With the flag false the helper answers yes for both, so INSTANCE gives that same sequence. With WITHOUT_NULLS it answers no twice, and the object holds just page_info followed by edges.

Now take a page size of 25 with null metadata. The present lines write page_size as 25 and metadata as null. INSTANCE goes on doing so, while WITHOUT_NULLS writes page_info, page_size with 25, and edges. The two fields are judged independently, so one being empty has no effect on the other. A page size of 0 deserves a mention: it is a real value and not a missing one, and because the test is strictly against null it is still written by both instances.

I leave page_info and edges outside the condition. They are written through a plain ObjectAdapter and a ListAdapter with no nullable wrapper, so this file treats them as always present. An empty edge list is likewise still written as an empty list; the option concerns nulls, not emptiness. The order of the remaining fields doesn't shift, because the conditions sit where the writes already stand.

The option stops at this object's own two fields. A null inside page_info, inside the metadata counts or inside an edge is handled by the adapters for those types, which know nothing of this flag, and they probably write nulls explicitly too. Reaching into them would mean changing several other adapters, so I'd rather spell out the limit in the constant's documentation than let the name promise more than it does.

Some comments need care. The file header says writing emits the four fields, which stops being true for the new instance. The remark that the nullable adapters write JSON null now holds only when the field is written at all. In the reading cases I want to record that tolerance of an absent page_size and an absent metadata is now relied on, so nobody later tightens it without noticing that the compact form depends on it.

A test should write the same page through both instances and compare field names and order: all four for INSTANCE whatever the values are, and only the non-null optional ones for WITHOUT_NULLS. It should cover both null, each null alone, neither null, and a page size of 0. Then each output should be read back through the other instance, checking that page size and metadata come back as they went in. The INSTANCE half matters most, since it guards the output existing callers get today.

@@ -2,7 +2,8 @@
  * Reads and writes the certificates page of the secure certificates query as JSON with four
  * fields: page info, page size, metadata counts and the edge list. Reading loops over field names,
  * keeps each value in a local and builds the result once no listed name is left. Writing emits the
- * four fields in a fixed order.
+ * fields in a fixed order: INSTANCE always writes all four, while WITHOUT_NULLS leaves out a page
+ * size or metadata that is null. Both instances read the same way.
  */
 package unnamed;
 
@@ -20,7 +21,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PageConnectionAdapter2 implements Adapter {
-    public static final PageConnectionAdapter2 INSTANCE = new PageConnectionAdapter2();
+    /**
+     * Writes all four fields every time, with JSON null for a null page size or null metadata.
+     */
+    public static final PageConnectionAdapter2 INSTANCE = new PageConnectionAdapter2(false);
+
+    /**
+     * Writes a shorter object: page_size and metadata are left out when they are null. Reads
+     * exactly as INSTANCE does, so an object written by either one can be read by the other.
+     *
+     * Only these two fields are affected. Nulls inside page_info, metadata or the edges are left
+     * to the adapters of those types.
+     */
+    public static final PageConnectionAdapter2 WITHOUT_NULLS = new PageConnectionAdapter2(true);
 
     /**
      * selectName returns an index into this list, and that index must match the case numbers
@@ -28,7 +41,14 @@
      */
     private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"page_info", "page_size", "metadata", "edges"});
 
-    private PageConnectionAdapter2() {
+    /**
+     * Whether a null page size or null metadata is left out of the written object instead of
+     * being written as JSON null. Reading does not depend on it.
+     */
+    private final boolean omitNullFields;
+
+    private PageConnectionAdapter2(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -62,11 +82,13 @@
 
                 case 1:
                     // page_size may be null or absent, and it stays null in either case.
+                    // WITHOUT_NULLS relies on this when it leaves the field out.
                     pageSize = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
 
                 case 2:
-                    // NullableAdapter turns a JSON null metadata into null instead of failing.
+                    // NullableAdapter turns a JSON null metadata into null instead of failing. An
+                    // absent metadata stays null too, which WITHOUT_NULLS also relies on.
                     metadata = (GetSecureCertificatesQuery.Metadata) new NullableAdapter(new ObjectAdapter(CertificateCountsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
 
@@ -85,17 +107,35 @@
         }
     }
 
+    /**
+     * Tells whether an optional field gets its name and value written. INSTANCE writes every
+     * field, WITHOUT_NULLS only those that hold a value. A page size of 0 counts as a value.
+     */
+    private boolean isWritten(Object fieldValue) {
+        return fieldValue != null || !omitNullFields;
+    }
+
+    /**
+     * Writes the fields of one certificates page, always in the order of FIELD_NAMES. Reading
+     * requires page_info and edges, so every instance writes them. page_size and metadata may be
+     * left out, see WITHOUT_NULLS.
+     */
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetSecureCertificatesQuery.GetCertificates value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("page_info");
         new ObjectAdapter(PageInfoAdapter6.INSTANCE, false).toJson(writer, customScalarAdapters, value.getPageInfo());
-        writer.name("page_size");
-        // The nullable adapters write a null page size or null metadata as JSON null.
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPageSize());
-        writer.name("metadata");
-        new NullableAdapter(new ObjectAdapter(CertificateCountsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getMetadata());
+        // A field that is left out must lose its name together with its value. When a null page
+        // size or null metadata is written, the nullable adapters write it as JSON null.
+        if (isWritten(value.getPageSize())) {
+            writer.name("page_size");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getPageSize());
+        }
+        if (isWritten(value.getMetadata())) {
+            writer.name("metadata");
+            new NullableAdapter(new ObjectAdapter(CertificateCountsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getMetadata());
+        }
         writer.name("edges");
         new ListAdapter(new ObjectAdapter(NodeAdapter12.instance, false)).toJson(writer, customScalarAdapters, value.getEdges());
     }
